Binding the cast screen's layout gives poor errors when a view has the wrong type. If a view with one of the four ids exists but is not the expected widget, for example the media grid is a plain list, bind fails with a bare class-cast error that does not say which id is at fault. If the root is not a ConstraintLayout, the error is either a late cast failure or a misleading "missing view" report. Both cases should fail with a message that names the offending id, or the root, and the type that was expected.

Today bind runs four lookups through ViewBindings.findChildViewById and casts each result straight to its declared type. A null result breaks out of the labelled block, and the code after it turns the recorded id into a resource name for a NullPointerException. A non-null result of the wrong class never gets that far. The cast itself throws, and the existing comment above the rv_media lookup admits this. The ClassCastException the runtime builds names the two classes but not the id, so in a layout with two TextViews and a grid nothing tells me which element is wrong.

The root has a related weakness. It is cast to ConstraintLayout only in the final return, after all four lookups. If someone passes a root of another ViewGroup type that still holds the four children, the failure is a late, unlabelled cast error. If the root is not a ViewGroup, findChildViewById probably returns null for every id, and the report says iv_cast_image is missing. That points at the wrong problem.

I want both cases handled by the same code that already reports missing views. The root gets an explicit instanceof check before any lookup. Each lookup stores what it found in a plain View, records the expected class alongside the id, and breaks unless the result is an instance of that class. After the block, one branch handles both failures. If found is null, the existing NullPointerException with its exact text is thrown as before. If found is non-null, it was mistyped, and a ClassCastException names the resource, the expected class and the actual class.

I keep ClassCastException as the exception type for both new messages, because that is what callers get today for a mistyped view or a ViewGroup root of another type. Code that catches it keeps working, and only the message gets better. I considered switching to IllegalStateException or folding everything into the NullPointerException. Both would change what a caller observes for the mistyped case, and a mistyped view is not a missing one. I also prefer the instanceof test to catching the runtime's ClassCastException around each cast, since the catch would need the id threaded through anyway.

The label is renamed to lookupFailed, and the local holding the resource name becomes failedId, because "missing" no longer covers every path. Labels live in their own namespace, so only readability changes. Definite assignment still holds: id, expectedType and found are all set before each break, and the block otherwise ends in a return. findChildViewById is generic, so assigning its result to a View simply infers View. The final cast of rootView to ConstraintLayout is now guaranteed to succeed. The header comment, the rv_media comment and the comment after the block all describe the old behaviour, so they have to change with it.

Here is an example. The layout's rv_media is a RecyclerView while the other three are correct. Today the cast on the second lookup throws a ClassCastException whose message only names RecyclerView and VerticalGridView. After the change, the second lookup breaks with found set to the RecyclerView. The message then reads "View with ID: " followed by the resource name of rv_media, probably in the package:id/rv_media form, then " must be a androidx.leanback.widget.VerticalGridView, but was: " and the RecyclerView's class name. A second example is a FrameLayout root holding all four children. Today all lookups succeed and the return throws a plain cast error. Now the first check throws "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup.

Behaviour on the normal path is unchanged. The four ids are looked up in the same order, the same instance is built, and the inflate overloads still go through bind. The activity only calls inflate(layoutInflater) and reads castImage, nameText, englishNameText and mediaGrid, so it compiles and behaves as before. One ordering detail does change. A wrong root that also lacks children now reports the root rather than a missing child, which is the more accurate diagnosis. An ImageView subclass such as an AppCompat image view still passes the instanceof check, just as it passed the cast.

A test should pin down four cases: a correct layout binds, a missing tv_name_en still yields the unchanged "Missing required view with ID:" message, a mistyped rv_media yields a ClassCastException whose message contains rv_media, and a non-ConstraintLayout root fails before any child lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four views of R.layout.activity_cast, whose root must be a
  * ConstraintLayout. Both inflate overloads inflate the layout and pass it to bind, which can also
- * receive an already inflated view. bind finds each child in a fixed order and builds the instance
- * only when every lookup succeeds; otherwise it throws.
+ * receive an already inflated view. bind checks the root type, then finds each child in a fixed
+ * order and builds the instance only when every lookup finds a view of the expected type;
+ * otherwise it throws with a message naming the root or the failing id.
  */
 package app.binding;
 
@@ -70,41 +71,63 @@
 
   @NonNull
   public static CastActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
+    // The root is checked before any lookup, so that a view of another type is reported as such
+    // rather than as missing its first child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id, the type it expects and the view it found, so that a missing
+    // or mistyped view can be named in the error.
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    lookupFailed: {
       id = R.id.iv_cast_image;
-      ImageView castImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (castImage == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView castImage = (ImageView) found;
 
-      // The cast requires the view with R.id.rv_media to be a VerticalGridView; another type
-      // throws ClassCastException rather than reaching the missing-view error below.
+      // The view with R.id.rv_media must be a VerticalGridView; another type reaches the
+      // mistyped-view error below.
       id = R.id.rv_media;
-      VerticalGridView mediaGrid = (VerticalGridView) ViewBindings.findChildViewById(rootView, id);
-      if (mediaGrid == null) {
-        break missingId;
+      expectedType = VerticalGridView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof VerticalGridView)) {
+        break lookupFailed;
       }
+      VerticalGridView mediaGrid = (VerticalGridView) found;
 
       id = R.id.tv_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView nameText = (TextView) found;
 
       id = R.id.tv_name_en;
-      TextView englishNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (englishNameText == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView englishNameText = (TextView) found;
 
       return new CastActivityBinding((ConstraintLayout) rootView, castImage, mediaGrid, nameText,
           englishNameText);
     }
     // Reached only by a break, with id naming the first of the four ids whose lookup returned
-    // null. getResourceName converts it to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // null or a view that is not an expectedType. getResourceName converts it to its resource
+    // name for the message.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + failedId + " must be a "
+          + expectedType.getName() + ", but was: " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
